The game-end naming constants do not fit together. The prefix for game-end event names ends in an underscore and its comment says a suffix such as "WIN" should give "GAME_END_WIN". Yet the only end values in the interface are "GAME_WIN", "LOSE", "GAME_QUIT" and "GAME_REPLAY". Any code that joins the prefix to them gets "GAME_END_GAME_WIN" next to "GAME_END_LOSE", which is doubled and inconsistent.

Game-end event names should come out uniform: GAME_END_ followed by a plain outcome word. The existing end values keep their exact text, because whatever already reports them may rely on it.

The interface declares a prefix, GAME_END_EVENT_PREFIX with the value "GAME_END_". Its comment says it ends in an underscore so that an appended suffix stays separate, and it gives appending "WIN" to get "GAME_END_WIN" as the example. Right below it sit the end values GAME_END_WIN = "GAME_WIN", GAME_END_LOSE = "LOSE", GAME_END_QUIT = "GAME_QUIT" and GAME_END_REPLAY = "GAME_REPLAY". No constant anywhere nearby holds the plain word "WIN" that the comment uses.

This is where the defect lies. The names invite a caller to join GAME_END_EVENT_PREFIX with GAME_END_WIN, and that gives "GAME_END_" + "GAME_WIN" = "GAME_END_GAME_WIN". With GAME_END_LOSE the same join gives "GAME_END_LOSE", because "LOSE" is the one end value without a GAME_ part. With GAME_END_QUIT it gives "GAME_END_GAME_QUIT". So the names built from the prefix mix two shapes, and three of the four repeat "GAME". An analytics view that groups events by the GAME_END_ prefix would see that mess. The comment on the prefix promises a result that no constant in the file can produce.

The first fix the code suggests is to strip the GAME_ part from the end values, for example changing GAME_END_WIN to "WIN". I am not going to do that. These values are very probably sent as data already, most likely under the END_BY key (GAME_END_STATUS) a few lines below. Changing their text would split existing reports into old and new spellings, and whatever reads them may match on "GAME_WIN" or "GAME_QUIT". The interface is also public, and SpiceLoggerAgent implements it, so those names and values are in use. They keep their exact text.

The second option is to change the prefix to "GAME_END" without the underscore, or to an empty string. That would still give "GAME_ENDGAME_WIN" or a bare "GAME_WIN", and it would break the comment's own rule about the separating underscore. That fixes nothing.

So the fix adds what is missing. I will add four plain outcome suffixes, "WIN", "LOSE", "QUIT" and "REPLAY", meant only for joining to GAME_END_EVENT_PREFIX. I will also add four complete event names, each written as the prefix plus its suffix. In an interface the concatenation of two constant strings is itself a compile-time constant, so the complete names are constants like every other field here. They can be used in switch labels and are folded by the compiler. Writing each one as a concatenation, and not as a literal "GAME_END_WIN", keeps it tied to the prefix, so the prefix and the finished names cannot drift apart.

The comment on the prefix has to change, because it currently implies that the values beside it are the suffixes. The new comment keeps the part about the underscore. It states which constants are meant to be appended, and it warns with an example that joining the prefix to the "GAME_WIN" value gives "GAME_END_GAME_WIN". I also put a short comment above the existing end values. It says they describe how a game ended and are not suffixes for the prefix, so a later reader does not pair them again. GAME_EXIT sits in the middle of that group and is left where it is with its value unchanged. It does not start with GAME_END_ in its name, and nothing suggests it was ever meant for the prefix.

Here are two examples. Today a caller joining GAME_END_EVENT_PREFIX with GAME_END_WIN gets "GAME_END_GAME_WIN". Joining it with GAME_END_LOSE gets "GAME_END_LOSE", so the two outcomes look structurally different. After the change, the complete win name is "GAME_END_" + "WIN" = "GAME_END_WIN". The complete lose name is "GAME_END_" + "LOSE" = "GAME_END_LOSE". The quit and replay names become "GAME_END_QUIT" and "GAME_END_REPLAY". The win name now matches the example the prefix comment has always given. The lose name is identical to what the lose case already produced, so nothing already reported under that name splits.

None of the new names collide with existing ones. The suffix constants and complete names use a naming pattern that no current field uses. The plain suffix "LOSE" has the same text as GAME_END_LOSE, which is harmless because they are separate fields with separate purposes, and the comment says so. Every new value is upper case, so the header's statement that every value is upper case stays true. It also means the upper-casing of string values mentioned there leaves them unchanged.

Existing callers are not affected. No field is renamed, retyped or given a new value, and the interface still declares no methods. SpiceLoggerAgent, which implements the interface, compiles exactly as before and inherits the new fields. Code that currently joins the prefix to the old end values keeps producing what it produces today until someone moves it to the new complete names. I cannot do that move in this interface, and it probably needs checking at the call sites that build game-end events.

For style I follow the neighbouring game fields. They are declared with only final, as GAME_END_EVENT_PREFIX is, and they have short Javadoc comments above the groups. I do not add public static, because the interface makes these fields public, static and final anyway, as its own top comment notes.

A test should check that each complete name equals the prefix joined with its suffix, and that the win, lose, quit and replay names are exactly "GAME_END_WIN", "GAME_END_LOSE", "GAME_END_QUIT" and "GAME_END_REPLAY". It should also check that no complete name contains "GAME_END_GAME_". It is worth adding an assertion that GAME_END_WIN is still "GAME_WIN" and GAME_END_QUIT is still "GAME_QUIT". That guards against a later "cleanup" that changes the reported status values this change deliberately keeps.

@@ -17,15 +17,38 @@
     final String GAME_LEVEL_NUMBER = "GAME_LEVEL";
     final String GAME_LOOSE_BY = "DEFEATED_BY";
     /**
-     * Ends in an underscore so an appended suffix stays separate; for example, appending "WIN"
-     * gives "GAME_END_WIN".
+     * Prefix for game end event names. It ends in an underscore so an appended suffix stays
+     * separate; for example, appending "WIN" gives "GAME_END_WIN". Append one of the
+     * GAME_END_SUFFIX_ values declared below, not the GAME_END_ status values, which carry their
+     * own text: the prefix followed by "GAME_WIN" would give "GAME_END_GAME_WIN". The complete
+     * event names are also declared below as GAME_END_*_EVENT.
      */
     final String GAME_END_EVENT_PREFIX = "GAME_END_";
+    /**
+     * Values describing how a game ended. They keep their text as it is and are not suffixes for
+     * GAME_END_EVENT_PREFIX.
+     */
     final String GAME_END_WIN = "GAME_WIN";
     final String GAME_END_LOSE = "LOSE";
     final String GAME_END_QUIT = "GAME_QUIT";
     final String GAME_EXIT = "GAME_EXIT";
     final String GAME_END_REPLAY = "GAME_REPLAY";
+    /**
+     * Plain outcome words meant only to be appended to GAME_END_EVENT_PREFIX. GAME_END_SUFFIX_LOSE
+     * has the same text as GAME_END_LOSE but serves this purpose alone.
+     */
+    final String GAME_END_SUFFIX_WIN = "WIN";
+    final String GAME_END_SUFFIX_LOSE = "LOSE";
+    final String GAME_END_SUFFIX_QUIT = "QUIT";
+    final String GAME_END_SUFFIX_REPLAY = "REPLAY";
+    /**
+     * Complete game end event names, each built from GAME_END_EVENT_PREFIX and its suffix, so
+     * they read "GAME_END_WIN", "GAME_END_LOSE", "GAME_END_QUIT" and "GAME_END_REPLAY".
+     */
+    final String GAME_END_WIN_EVENT = GAME_END_EVENT_PREFIX + GAME_END_SUFFIX_WIN;
+    final String GAME_END_LOSE_EVENT = GAME_END_EVENT_PREFIX + GAME_END_SUFFIX_LOSE;
+    final String GAME_END_QUIT_EVENT = GAME_END_EVENT_PREFIX + GAME_END_SUFFIX_QUIT;
+    final String GAME_END_REPLAY_EVENT = GAME_END_EVENT_PREFIX + GAME_END_SUFFIX_REPLAY;
     final String GAME_DISTANCE_COVERED_PREFIX = "DISTANCE_COVERED_";
     final String GAME_END_STATUS = "END_BY";
     final String GAME_TOTAL_TIME_USED = "TOTAL_TIME_USED";
